The financial home screen looks broken whenever the home data has nothing to show. With no hot products, the banner strip stays on screen as an empty band. A category whose hot list is empty, or whose featured type code is not one of the four the screen knows, shows a header and then nothing. A response with no categories at all leaves the content area blank. The screen should hide the empty banner strip and show a short hint where rows or categories are missing. A hint inside a category should still lead to that category's page, so users can reach it.

Right now `addHotProductTwo` clears `hotLinearLayout` and inflates one banner per entry in the list. The layout is never hidden, so an empty list leaves the strip in place with no children. How much space that takes depends on the layout file, but it will never hold anything useful. `addContentProduct` clears `mainLayout` and builds one block per category. Inside each block, the product rows go into `billItemContent` from the loop over `hotlist`.

The rows come from that loop. If `hotlist` is empty, the block gets only its title, its add and on-sale counts, and a coloured left panel. The same happens when the code is numerically at most 700807 but is not 700801, 700802, 700803 or 700807. The existing comment already admits this: "other codes up to 700807 add no rows". If `sProductList` is empty, `mainLayout` ends up with no children at all.

There are three gaps, and each needs something visible. The banner strip should not take space when empty. A block with no rows needs a hint. The content list needs a hint when there are no categories. These are empty states for this screen's own data, so I keep all of the work inside this fragment.

For the banner strip I set the visibility after the loop. It becomes `View.GONE` when `itemInfos.isEmpty()` and `View.VISIBLE` otherwise. I set it explicitly in both directions because the method runs again on every response that fills the screen. A cached copy could be empty and the network copy that follows could have banners, and `onHiddenChanged` refetches on every return. If I only ever set GONE, the strip would stay hidden for good.

For the category list, I add a single hint to `mainLayout` right after `removeAllViews()` when `itemInfos` is empty, then return. The loop would have done nothing anyway, so returning early changes nothing else. For a block, I need to know whether the inner loop added anything. I could add a counter and bump it in each of the five branches, but that repeats the same line five times. It would also be easy to miss if someone adds a branch later.

Instead I record `billItemContent.getChildCount()` before the loop and compare it afterwards. I don't compare against zero, because `bank_content` comes from `financial_general_layout` and I'm not sure it starts empty. It may hold a divider or a static child. Comparing against the count before the loop means I only look at the rows the loop built, whatever the layout already holds.

The hint itself is a `TextView` built in code by a new private helper. I don't inflate it from a new layout resource, because every hint is just centred grey text. I also avoid new resources beyond what the file already relies on. The file already puts Chinese text directly in code, as in "万元起", so hard-coded hint strings in two private constants fit its style.

The helper sets `MATCH_PARENT` width through `LinearLayout.LayoutParams`. Both parents, `mainLayout` and `billItemContent`, are cast to `LinearLayout` in this file. It centres the text with `Gravity`, which needs a new import. The padding is converted from 16 dp using the display density, so it looks the same on every screen.

A hint inside a category block should not be a dead end. The left panel already opens the category page through `CategoryClickListener(this, productType, productTypeName)`. I attach the same listener to the hint, so tapping "暂无在售产品" goes where tapping the panel goes. CategoryClickListener makes the same numeric split on the type code and calls `jumpToProductListAty` with the matching list activity. So a bill category probably opens the bill list, and a general code opens the general list. The no-categories hint has nothing to open, so it gets no listener.

Two examples show the difference. Take a response whose `nsProductList` is empty and whose `sProductList` holds one category with code 700802 and an empty `hotlist`. Today the banner strip is shown empty, and the block has a header with no rows under it. With the new code, the strip is GONE and the block shows "暂无在售产品", which opens the category page when tapped. Now take a category with code 700805 and two hot items. Today both items are skipped, because 700805 is at most 700807 but matches none of the four codes, so the block is empty. With the new code, the block shows the same hint. A response with an empty `sProductList` now shows "暂无理财产品" in `mainLayout` instead of nothing.

Some things stay as they are. A null `hotlist`, `nsProductList` or `sProductList` still fails exactly as before. The comments say those lists must be non-null, and changing that is a separate matter. Responses that carry rows build the same views in the same order. The rule that a cached response only replaces a screen that has never been filled is untouched. I also leave the empty `if` on `BILL_TYPE_CODE` alone, because it has nothing to do with empty states. Some comments become false, so I fix them: the one on `hotlist` that promises "a block with no product rows", the type-split comment about codes that add no rows, and the class header.

A test should check several cases. An empty banner list should leave `hotLinearLayout` GONE. A following response with one banner should make it VISIBLE again. A block with an empty `hotlist`, and a block with code 700805 and items, should each gain exactly one extra child in `bank_content` holding the block hint. A block with code 700801 and two items should gain two rows and no hint. An empty category list should leave `mainLayout` with one child showing the list hint. Tapping a block hint should start the same activity as tapping the left panel.

@@ -4,7 +4,9 @@
  * hot-product banners and a list of category blocks, each holding product rows whose kind depends
  * on the category's type code. If a database read fails with status 101, it loads a bundled
  * default file instead, through DefaultDataCallback. That data comes back through the same success
- * path. The package's listener classes call back into the jump and web-view methods, and onAttach
+ * path. When the data has nothing to show, the banner strip is hidden and hint text stands in for
+ * missing categories or product rows. The package's listener classes call back into the jump and
+ * web-view methods, and onAttach
  * must have stored a MainActivity before any menu or home action runs.
  */
 package com.solsato.education.models.financialProducts.ui.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,12 @@
 	public static final String HOME_TYPE_KEY  = "home_type_key";// 二级页业务类型标识key
 	public static final String HOME_NAME_KEY  = "home_name_key";// 二级页名字类型标识key
 	public static final String HOME_TYPE_CODE_KEY  = "home_type_code_key";
+	/**
+	 * Hint texts for empty states. EMPTY_BLOCK_HINT goes inside a category block that builds no
+	 * product rows; EMPTY_LIST_HINT replaces the category list when there are no categories.
+	 */
+	private static final String EMPTY_BLOCK_HINT = "暂无在售产品";
+	private static final String EMPTY_LIST_HINT = "暂无理财产品";
 
 	/**
 	 * Seeds the shared clock, then ticks it once per second starting after 1000 ms. With a seed of
@@ -278,6 +287,9 @@
 			}
 			hotLinearLayout.addView(v);
 		}
+		// An empty strip would leave a blank band at the top, so it is hidden until a response
+		// brings at least one banner, and shown again when one does.
+		hotLinearLayout.setVisibility(itemInfos.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -292,6 +304,11 @@
 	// 产品列表
 	private void addContentProduct(List<FinaHomeItemRespModel> itemInfos) {
 		mainLayout.removeAllViews();
+		// With no categories, a single hint replaces the list so the screen does not look broken.
+		if (itemInfos.isEmpty()) {
+			mainLayout.addView(createEmptyHint(EMPTY_LIST_HINT));
+			return;
+		}
 		for (int j = 0; j < itemInfos.size(); j++) {
 			final FinaHomeItemRespModel itemRespModel = itemInfos.get(j);
 			final String productType = itemRespModel.getProductType();//产品的业务类型
@@ -309,13 +326,18 @@
 			LinearLayout billItemContent = (LinearLayout) v.findViewById(R.id.bank_content);
 			if (TextUtils.equals(productType, BILL_TYPE_CODE)) {
 			}
-			// hotlist must be non-null. An empty list gives a block with no product rows.
+			// hotlist must be non-null. An empty list, or a featured code that builds no rows,
+			// gives a block holding only the empty hint.
 			List<FinHomeItemHotRespModel> hotlist = itemRespModel.getHotlist();
+			// Compared after the loop, so only rows built here count, not children the layout
+			// already holds.
+			int rowsBefore = billItemContent.getChildCount();
 			for (int i = 0; i < hotlist.size(); i++) {
 				FinHomeItemHotRespModel hotRespModel = hotlist.get(i);
 				// The same numeric split as CategoryClickListener. Example: 700801, 700807 and
 				// 700803 get bank rows, 700802 gets bill rows, other codes up to 700807 add no
-				// rows, and codes above 700807 get general rows.
+				// rows (the block then shows the empty hint), and codes above 700807 get general
+				// rows.
 				if (Integer.valueOf(productType).intValue() <= Integer.valueOf(PERSONAL_TYPE_CODE).intValue()) {//几大特色理财
 					if (TextUtils.equals(productType, ENTERPRISE_TYPE_CODE)) {
 						View item = addProductItem(hotRespModel, billItemContent, productType);
@@ -335,6 +357,12 @@
 					billItemContent.addView(item);
 				}
 			}
+			if (billItemContent.getChildCount() == rowsBefore) {
+				View hint = createEmptyHint(EMPTY_BLOCK_HINT);
+				// Tapping the hint opens the category page, like the left part of the block.
+				hint.setOnClickListener(new CategoryClickListener(this, productType, productTypeName));
+				billItemContent.addView(hint);
+			}
 			mainLayout.addView(v);
 		}
 	}
@@ -355,6 +383,21 @@
 		intent.putExtra(getString(R.string.data), productId);
 		intent.putExtra(getString(R.string.dataTypeCode), productTypeCode);
 		getActivity().startActivity(intent);
+	}
+	/**
+	 * Builds a centred grey text line for empty states. It is created in code and takes the full
+	 * width of the LinearLayout it is added to.
+	 */
+	private View createEmptyHint(String text) {
+		TextView hint = new TextView(getActivity());
+		hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(14);
+		hint.setTextColor(0xff999999);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(text);
+		return hint;
 	}
 	private View addBillItem(FinHomeItemHotRespModel hotRespModel, ViewGroup group, String typeCode) {
 		// Fills the bill layout with name, rate plus "%", and deadline text. Tapping the row opens
